Some callbacks in b_2 fail, wait or drop their input without leaving anything useful in the log. The list read throws without reporting the list size or what sits at position 2. A paging event that is not a refresh insert just becomes null. The sketch editor may be waiting for a layout, and nothing says so. An unknown b ends in a failed cast to CropView that never mentions b. Please make these four cases diagnosable from logcat under one tag, without logging the captured content. Return values, exceptions and effects must stay as they are.

b_2 is one class that stands in for several callbacks, with b choosing the branch and c carrying the value. That makes ordinary clues weaker than usual: the class name in a stack trace says little about which callback runs, and a branch that quietly does nothing says nothing at all. I look for the places where the code either throws with too little context or takes a silent path, and I leave the branches that do their job alone.

The list branch evaluates (c as List<*>).get(2) as Int in one expression. Three different faults can come out of it: a list that is too short, a null at position 2, or an element of another type. For listOf(4) the present line throws IndexOutOfBoundsException, and for listOf(1, 2, "x") it throws ClassCastException, with nothing logged either time. I want the size and the element's type together in one line, because that pair separates the three faults. With the new lines listOf(4) logs size=1, element=null and listOf(1, 2, "x") logs size=3, element=java.lang.String, and then the same read throws the same exception.

To get there I look at the element with getOrNull(2) first and keep the real read afterwards. Returning a default or throwing a friendlier exception would be tempting, but it would change what a caller catches, and the need here is diagnostic only. The price is that position 2 is read twice. For an ordinary list that is harmless, and on the healthy path, say listOf(1, 2, 3), nothing is logged and the result is still 3.

The paging branch turns everything except an Insert with load type REFRESH into null. That is the right result, but a caller who gets null cannot tell whether no event was there or one was there and got filtered out. An append insert and a missing event look identical today. I log only when first is non-null and result is null, giving the event's class name and its load type, or none when the event is not an Insert. A null first stays quiet, since there is nothing to describe, and an accepted refresh stays quiet too. This is normal filtering, so it belongs at debug level and not at error level.

The sketch editor branch has two routes. If the view is laid out with no layout pending, it becomes visible and its animator starts; otherwise a listener is registered and the view waits. According to the comment that follows, the later steps run in both cases, including the one where the saved state records the editor. So that state cannot tell the two routes apart. If the expected layout change never arrives, the editor probably stays hidden while everything around it looks finished.

For that reason I log both routes, and the waiting one carries the two flags that led to it. I read isLaidOut and isLayoutRequested into locals before the condition so the message reports exactly the values the decision used. For a view that is laid out but has a pending request, the log says isLaidOut=true, isLayoutRequested=true. The one small difference is that isLayoutRequested is now also read when the view is not laid out; it is a plain getter on View, so that has no effect on the screen.

The else branch deserves the most care. It handles every b without a branch of its own, so a wrong selector shows up as a cast to CropView that fails, and the exception talks about the type while the real mistake may be the number. I know the program contains a call of the form b_2(1, a.m()), where the selector is only known at run time, so this is not purely theoretical. For b_2(1, 7), invoking it throws ClassCastException today without naming 7. With the check in front, the log first says b=7, c=java.lang.Integer, and then the same cast throws. A null c logs c=null and still fails with NullPointerException.

I consider wrapping the whole of invoke in a try and catch that logs and rethrows. It would cover the failing casts, but it would also report exceptions from any work a callback starts, and it could not see the two cases that never throw: the filtered event and the waiting editor. Small messages at the points of decision say more and stay quieter.

The messages go straight to android.util.Log with a shared tag, MergedCallback, so one logcat filter finds them all. They hold class names, a size, flags, a load type and b, never the string form of c or of an element, because those values may come from the user. A small typeName function in a private companion keeps the null handling in one spot. The constructor and both public fields keep their shape, so existing calls compile as before.

A test should pin down the failures first: listOf(4) still throws IndexOutOfBoundsException and b_2(1, 7) still throws ClassCastException, each after exactly one error line with the values above. Then an append insert should give null and one debug line, while a refresh insert comes back as the same object with no line. The editor needs one test per route, checking that the listener is registered only when waiting. In plain JVM tests Log probably has to be mocked or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.pager
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.paging.LoadType
@@ -21,15 +22,34 @@
 import com.telriro.premium.base.PremiumActivity
 
 // Several no-argument callbacks merged into one class, selected by [b].
+// Log lines under TAG tell when a callback is about to fail, drops its input or has to wait. They
+// name types, sizes and states only, never the captured content, which may belong to the user.
 class b_2(@JvmField val c: Any?, @JvmField val b: Int) : () -> Any? {
+
+    private companion object {
+        const val TAG = "MergedCallback"
+
+        // Class name of a value for a log line, or "null" when there is no value.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     override fun invoke(): Any? {
 
         when (b) {
             0 -> {
+                val elements = c as List<*>
+                val element = elements.getOrNull(2)
+                if (element !is Int) {
+                    // The size and the type together tell a short list from a null or foreign
+                    // element. This only reports; the read below still throws.
+                    Log.e(
+                        TAG,
+                        "No Int at position 2: size=${elements.size}, element=${typeName(element)}"
+                    )
+                }
                 // Reads position 2 of the list, so a list with fewer than three elements throws
                 // IndexOutOfBoundsException.
-                val elementIndex = (c as List<*>).get(2) as Int
+                val elementIndex = elements.get(2) as Int
                 return elementIndex
             }
 
@@ -40,6 +60,12 @@
                 // Only an Insert event whose load type is REFRESH is passed on; a null value, any
                 // other event kind or any other load type gives null.
                 val result = if (insert != null && insert.a == LoadType.REFRESH) insert else null
+                if (first != null && result == null) {
+                    // The caller sees null both for a dropped event and for no event at all, so the
+                    // dropped one is logged.
+                    val loadType = insert?.a ?: "none"
+                    Log.d(TAG, "Event not passed on: type=${typeName(first)}, loadType=$loadType")
+                }
                 return result
             }
 
@@ -49,11 +75,21 @@
                 // The view is made visible and animated at once only when it is laid out with no
                 // layout pending; otherwise a SketchEditViewLayoutChangeListener is registered on
                 // it instead.
-                if (sketchEditView.isLaidOut && !sketchEditView.isLayoutRequested) {
+                val isLaidOut = sketchEditView.isLaidOut
+                val isLayoutRequested = sketchEditView.isLayoutRequested
+                if (isLaidOut && !isLayoutRequested) {
                     sketchEditView.visibility = View.VISIBLE
                     sketchEditView.animator.start()
+                    Log.d(TAG, "Sketch editor shown at once")
                 } else {
                     sketchEditView.addOnLayoutChangeListener(SketchEditViewLayoutChangeListener(sketchEditView))
+                    // The saved state is set in both cases, so it does not tell that the view is
+                    // still waiting.
+                    Log.d(
+                        TAG,
+                        "Sketch editor waits for a layout change: isLaidOut=$isLaidOut, " +
+                            "isLayoutRequested=$isLayoutRequested"
+                    )
                 }
                 // The steps below run in both cases. The controls are marked ready, a visible app
                 // bar state is sent to the view model, and the saved state records that the editor
@@ -98,6 +134,11 @@
             }
 
             else -> {
+                // Every b without a branch of its own lands here, so a wrong b shows up as a failed
+                // cast. Name b and the type of c before that cast throws.
+                if (c !is CropView) {
+                    Log.e(TAG, "No CropView to refresh: b=$b, c=${typeName(c)}")
+                }
                 val view: CropView = (c as CropView)
                 // updateState runs before invalidate, which asks the view to be redrawn.
                 view.updateState()
